A photo that was never uploaded and a photo whose upload failed look the same: both carry UPLOAD_FAILED, and nothing says what went wrong. Screens therefore cannot tell "waiting" from "failed", or say whether the file, the upload credentials or the transfer was at fault. Let a photo record why its last upload failed, and say whether it is still waiting. The reason should survive clear() and the trip through a Parcel, show up in toString, vanish on success and be resettable for a new try. Existing result values, existing calls and the JSON form must stay as they are.

The record has a single piece of upload state, the int uploadResult, with two values: UPLOAD_SUCCESS is 0 and UPLOAD_FAILED is 1. The field starts as UPLOAD_FAILED, and its comment says openly that a new record counts as not uploaded until success is set. That is a sound default for the question "is it uploaded?", but it makes 1 mean two things: nobody has tried yet, and somebody tried and it went wrong.

A concrete case shows the loss. I create a photo with the id "photo_id_3" and ask for its result: 1. I take another photo, let the upload go wrong and call setUploadResult(1): the result is again 1. The two records hold the same upload state, so a screen that wants to put a retry mark on the second one has nothing to go by. Even if it guessed correctly, it could not say whether the local file, the credentials or the transfer was the trouble.

The obvious remedy is a third result value, something like "not started", as the initial state. I decide against it. Code that compares the result with UPLOAD_FAILED on a fresh record gets a match today and would stop getting one, and uploadResult is an ordinary field that Gson can carry, so its numbers may already sit in JSON somewhere. The result should keep its two values and its default, and the additional knowledge should live beside it.

So I want a second int, uploadFailure, with a small family of constants: none, unknown, local file, credentials and transfer. Ints fit the way the class already expresses its result, and they go into a Parcel with no conversion. A free text message would be the other candidate, but text invites comparison by string and is awkward to translate for the user, while a code lets each screen choose its own wording.

The reasons mirror what this record consists of. It pairs a local file with upload data read under key, bucket_name and upToken, so the things that can go wrong are that the file is unusable, that those three values cannot be had, or that the sending itself breaks off. The upload task checks the key, the bucket name and the token for emptiness separately, but I see no gain in three codes for them, since they are copied over together from one reply and a user could not act on the difference.

The delicate point is clear(). The upload task marks a photo failed with setUploadResult(1) and then calls clear() on it. If clear() wiped the reason along with the upload strings, the reason would be gone by the time anyone could read it, and the whole addition would be useless on precisely the path it is meant for. Hence clear() has to leave the reason alone, and its comment has to say so, because a reader would otherwise expect the opposite.

There is a second trap in the same method. At present clear() ends by calling setUploadResult(UPLOAD_FAILED). Once that setter treats a failed result as a failed attempt, going through it would make a merely cleared photo look like one that went wrong, and it would also overwrite a precise reason with the unknown one. Assigning the field directly in clear() avoids both, and the resulting value of uploadResult is 1 as before.

For the plain setter I choose that the last report wins. Success sets the reason back to none; any other value sets it to unknown. I did consider keeping an earlier, more precise reason when a bare failure follows, but then a retry that fails for a new cause would go on showing the old one, which is worse than admitting that the cause is not known. Code that does know the cause gets its own method, setUploadFailed, which sets the result and the reason together so that they cannot drift apart.

That method takes an int, so it can be handed nonsense. The dangerous argument is FAILURE_NONE, since a failed upload with that reason would read as never tried. I let anything outside the three real reasons become FAILURE_UNKNOWN rather than throw: the call happens while a failure is already being handled, and an exception at that moment would hide the original trouble.

With this in place the earlier example comes apart. The fresh photo still has result 1, but its failure is 0 and isUploadPending answers true. The photo that got setUploadResult(1) has result 1, failure 1 and answers false, and a following clear() changes none of the three. If the upload code says setUploadFailed(FAILURE_CREDENTIALS) instead, the failure is 3, and it is still 3 after clear(). Existing calls therefore gain the distinction between waiting and failed without being touched; only the precise reason needs the caller to name it.

A photo that succeeded and is then cleared deserves a look too. Success leaves the failure at 0, clear() puts the result back to 1, and the photo is pending again, which is right because its upload data is gone and nothing went wrong. In the other direction, a failed photo that the user queues again should not keep showing yesterday's trouble while it waits, so a small resetUploadFailure brings it back to pending without faking a success.

The Parcel needs care. The constructor reads seven strings and one int in the order writeToParcel writes them, and its comment warns that both sides must move together. I put the new int last on both sides, so all present fields keep their positions, and I correct the count in the comment. Parcels are meant for passing between components and not for storage; it is still worth checking that nothing in the program keeps one across an app update.

JSON is the opposite case. Gson fills this record from a reply and takes every ordinary field into account, so a plain new field would appear in any JSON made from a photo and could be set by whatever a server sends under that name. Declaring it transient makes Gson skip it by default in both directions, and has no bearing on the Parcel, which is written by hand. toString promises every field, so it gains the reason at the end in the same quoted form; any code that compares that text exactly would notice, which I think unlikely.

Tests should pin the states and not the mechanics: a new photo is pending; setUploadResult(1) followed by clear() is not pending and reports the unknown reason; setUploadFailed with each real reason keeps that reason through clear() and through a Parcel round trip, with the strings and the result intact; FAILURE_NONE and an unlisted number such as 9 both come out as unknown; success and the reset both bring the reason back to none, while only success sets the result to 0. One more should turn a failed photo into JSON with Gson and confirm that uploadFailure does not occur there.

@@ -2,7 +2,8 @@
  * Photo record that pairs a local file and its thumbnail with upload data. The key, bucket name
  * and upload token are read from JSON under key, bucket_name and upToken, and the whole record
  * travels between Android components as a Parcel. uploadResult tracks whether the upload
- * succeeded. clear resets only the upload part, keeping id, paths and module.
+ * succeeded, and uploadFailure why the last attempt failed. clear resets only the upload data and
+ * the result, keeping id, paths, module and the failure reason.
  */
 package com.brivenix.model.entity;
 
@@ -15,6 +16,20 @@
 
     public static final int UPLOAD_SUCCESS = 0;
     public static final int UPLOAD_FAILED = 1;
+
+    // Failure reasons. They refine UPLOAD_FAILED and do not replace it: uploadResult alone says
+    // whether the photo is uploaded.
+
+    /** No failed attempt is recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** An attempt failed, but no reason was given. */
+    public static final int FAILURE_UNKNOWN = 1;
+    /** The local file is missing or cannot be read. */
+    public static final int FAILURE_LOCAL_FILE = 2;
+    /** The key, bucket name or upload token could not be obtained. */
+    public static final int FAILURE_CREDENTIALS = 3;
+    /** Sending the file did not complete. */
+    public static final int FAILURE_TRANSFER = 4;
 
     @SerializedName(value = "key")
     private String key;
@@ -34,12 +49,18 @@
      */
     private int uploadResult = UPLOAD_FAILED;
 
+    /**
+     * Why the last attempt failed, one of the FAILURE_ constants. Transient keeps it out of the
+     * JSON that Gson reads and writes; the Parcel carries it.
+     */
+    private transient int uploadFailure = FAILURE_NONE;
+
     public PhotoInfo() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, seven strings and then the
-     * result int; any change must be made in both places.
+     * result and failure ints; any change must be made in both places.
      */
     protected PhotoInfo(Parcel in) {
         photoId = in.readString();
@@ -50,6 +71,7 @@
         key = in.readString();
         upToken = in.readString();
         uploadResult = in.readInt();
+        uploadFailure = in.readInt();
     }
 
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
@@ -65,7 +87,8 @@
     };
 
     /**
-     * Only the photo id is set; other fields stay null and the result stays UPLOAD_FAILED.
+     * Only the photo id is set; other strings stay null, the result stays UPLOAD_FAILED and no
+     * failure is recorded.
      */
     public PhotoInfo(String photoId) {
         this.photoId = photoId;
@@ -84,6 +107,7 @@
         dest.writeString(key);
         dest.writeString(upToken);
         dest.writeInt(uploadResult);
+        dest.writeInt(uploadFailure);
 
     }
 
@@ -153,6 +177,7 @@
                 ", key='" + key + '\'' +
                 ", upToken='" + upToken + '\'' +
                 ", uploadResult='" + uploadResult + '\'' +
+                ", uploadFailure='" + uploadFailure + '\'' +
                 '}';
     }
 
@@ -168,19 +193,63 @@
         return uploadResult;
     }
 
+    /**
+     * UPLOAD_SUCCESS drops any recorded failure; any other result is recorded as FAILURE_UNKNOWN.
+     * Use setUploadFailed where the reason is known.
+     */
     public void setUploadResult(int uploadResult) {
         this.uploadResult = uploadResult;
+        uploadFailure = uploadResult == UPLOAD_SUCCESS ? FAILURE_NONE : FAILURE_UNKNOWN;
+    }
+
+    public int getUploadFailure() {
+        return uploadFailure;
+    }
+
+    /**
+     * Marks the upload failed and records why. Anything but a real reason, FAILURE_NONE
+     * included, is recorded as FAILURE_UNKNOWN, so a failed photo never looks untried.
+     */
+    public void setUploadFailed(int reason) {
+        uploadResult = UPLOAD_FAILED;
+        switch (reason) {
+            case FAILURE_LOCAL_FILE:
+            case FAILURE_CREDENTIALS:
+            case FAILURE_TRANSFER:
+                uploadFailure = reason;
+                break;
+            default:
+                uploadFailure = FAILURE_UNKNOWN;
+                break;
+        }
+    }
+
+    /**
+     * Forgets the recorded failure, for a photo that is queued for a new try. The result is left
+     * as it is.
+     */
+    public void resetUploadFailure() {
+        uploadFailure = FAILURE_NONE;
+    }
+
+    /**
+     * True while the photo is not uploaded and no failed attempt is recorded.
+     */
+    public boolean isUploadPending() {
+        return uploadResult != UPLOAD_SUCCESS && uploadFailure == FAILURE_NONE;
     }
 
     /**
      * Sets the upload strings to empty text rather than null and marks the result failed, so
-     * getters and toString then show empty values.
+     * getters and toString then show empty values. The failure reason is kept, since a record
+     * is cleared right after a failed upload and the reason has to outlast that.
      */
     public void clear() {
         setBucketName("");
         setKey("");
         setUpToken("");
-        setUploadResult(UPLOAD_FAILED);
+        // Not through setUploadResult, which would record a failed attempt.
+        uploadResult = UPLOAD_FAILED;
     }
 
 }
